The results screen always opens the same hard-coded search for "sbs 3D", so whatever starts it cannot show results for anything else. Callers should be able to pass their own search terms when opening the screen. Without terms, or with only blanks, it should still show today's default search. The terms need proper escaping for the results address, so that spaces, "&", "#" or non-ASCII letters do not break the query. If the already-running screen is brought back with different terms, it should show those results rather than the old ones.

Today the screen's whole purpose is bound to one literal. `onCreate` configures the WebView and then calls `webView.loadUrl` with a results address whose `search_query` is the fixed, pre-escaped value "sbs+3D". No intent extra is read anywhere, so every launch shows the same list. The click listener that opens this screen builds a plain `Intent(activity, YoutubeActivity.class)`, so today nobody passes anything. The gap is simply that the query is not a parameter.

The wanted behaviour is small and I want it to stay close to this file's job. The screen reads an optional string extra from its launching intent and shows results for it. When the extra is absent, null, or only whitespace, it falls back to "sbs 3D". Callers that do nothing different keep getting exactly today's page. I name the extra with a public constant, `EXTRA_SEARCH_QUERY`, and add a public static `createIntent(Context, String)`. That way callers neither have to know the key nor repeat the class literal. The existing listener keeps compiling and keeps working unchanged, because a missing extra means the default.

I also want to escape the terms correctly. I could splice the raw string into the address with spaces swapped for '+', since the literal hints at that style, but that breaks on '&', '#', '+', '%' and any non-ASCII text. `java.net.URLEncoder.encode(query, "UTF-8")` produces form encoding, which is exactly what a `search_query` parameter expects. It turns spaces into '+', so the default "sbs 3D" encodes to "sbs+3D" and the default address is character for character the one loaded today. That equality is the main thing a test should pin down: `buildSearchUrl(DEFAULT_SEARCH_QUERY)` must equal the current literal address.

For a second example, take the terms "avatar 3d & more". Plain '+' substitution would produce "avatar+3d+&+more". The '&' would then end the parameter, and the page would search for "avatar 3d " with a stray empty parameter after it. With the encoder the value becomes "avatar+3d+%26+more", and the whole phrase reaches the search. An input of "   " is blank after trimming, so it yields the default address. Leading and trailing spaces are trimmed before encoding, so " sbs 3D " also gives the default address.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch cannot really be reached. Still, it needs a sensible body. I print the stack trace, matching how the file handles other checked exceptions, and return the default search address rather than an unescaped or partial one. The screen then still shows something useful instead of failing in `onCreate`.

I split the work into two small static helpers: `readSearchQuery(Intent)`, which normalises the extra, and `buildSearchUrl(String)`, which escapes and prefixes it. They are static and free of Android state apart from reading the intent, so a plain unit test can exercise them. `readSearchQuery` also tolerates a null intent and returns the default in that case. The address prefix moves into a constant so the helper and the fallback share one copy of it; its text is unchanged.

The current terms are kept in a `searchQuery` field, initialised to the default so it is never null. `onCreate` sets it from `getIntent()` before loading. On a configuration change the activity is recreated from the same intent, so the same terms come back without any saved-state handling. I deliberately leave untouched the order in which `onCreate` sets the plain `WebViewClient`, loads, and then installs the custom client. The comment there says the plain client prevents redirections, and the load stays at the same point between the two `setWebViewClient` calls.

The screen can also be handed a new intent while it already exists. That probably only happens if the manifest or a caller uses single-top style launching; with a standard launch mode a new instance is created and `onCreate` covers it. For that case I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras, and it reloads only when the normalised terms actually differ from `searchQuery`. Re-sending the same search then does not throw away the page and the user's position.

When it does reload, I reset `scrollPosition` to 0. That value restores the list after playback in `onActivityResult`, and an offset saved for the old list means nothing on a new one. `scrollPosition` is probably written by the custom web client when a watch page is opened, so a stale offset could otherwise be applied after the next playback. I leave `pageHandled` alone, because a lookup thread for a watch page may still be running and clears it itself on return or failure.

I leave `resolveVideo`, the cookie clearing, and the result handling for request code 105 unchanged. The feature concerns only which results page is shown, not how a watch page is resolved or played. The class comment currently says that the screen shows search results and that opening a watch page resolves a stream URL and plays it in SurfaceActivity. I extend it to say that the terms come from an optional intent extra, with "sbs 3D" as the default, so the documentation matches the new entry point.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. `Intent` and `Context` are already imported. No other file has to change, and the existing caller keeps getting the default search, but future callers can switch to `createIntent(activity, terms)`.

Tests worth writing are mostly for the two helpers. A null intent, an intent without the extra, an empty string and a whitespace-only string all give the default query. A query with surrounding spaces is trimmed. Building the address for the default equals the old literal exactly. A query containing '&' and a non-ASCII letter comes out percent-escaped, with no raw '&' after the parameter name. An instrumentation test could also check that the WebView's loaded URL carries the escaped terms after launching with `createIntent`.

@@ -18,6 +18,8 @@
 
 import com.genesis3d.atom3d.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
 
 import video.info.fetch.VideoFormat;
@@ -25,7 +27,8 @@
 
 /**
  * Shows search results in a WebView. Opening a watch page resolves a stream URL and plays it in
- * SurfaceActivity.
+ * SurfaceActivity. The search terms come from the optional EXTRA_SEARCH_QUERY intent extra and
+ * default to DEFAULT_SEARCH_QUERY when it is missing or blank.
  */
 public class YoutubeActivity extends Activity {
 
@@ -44,6 +47,28 @@
 	int scrollPosition = 0;
 
 	final Object lock = new Object();
+
+	/** Intent extra holding the search terms to show. Falls back to DEFAULT_SEARCH_QUERY. */
+	public static final String EXTRA_SEARCH_QUERY = "com.eltato.extra.SEARCH_QUERY";
+
+	public static final String DEFAULT_SEARCH_QUERY = "sbs 3D";
+
+	static final String SEARCH_URL_PREFIX = "https://www.youtube.com/results?app=desktop&search_query=";
+
+	/** The search terms currently shown, never null or blank. */
+	String searchQuery = DEFAULT_SEARCH_QUERY;
+
+	/**
+	 * Builds an intent that opens the results for the given search terms. A null or blank query
+	 * shows the default search.
+	 */
+	public static Intent createIntent(Context context, String query) {
+		Intent intent = new Intent(context, YoutubeActivity.class);
+		if (query != null) {
+			intent.putExtra(EXTRA_SEARCH_QUERY, query);
+		}
+		return intent;
+	}
 
 	public static void clearCookies(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -126,6 +151,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = readSearchQuery(intent);
+		// Only reload when the terms change, so re-sending the same search keeps the page.
+		if (!query.equals(searchQuery)) {
+			searchQuery = query;
+			scrollPosition = 0;
+			webView.loadUrl(buildSearchUrl(searchQuery));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -150,13 +188,37 @@
 
 		// this prevents redirections
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl("https://www.youtube.com/results?app=desktop&search_query=sbs+3D");
+		searchQuery = readSearchQuery(getIntent());
+		webView.loadUrl(buildSearchUrl(searchQuery));
 
 		// custom web client that intercepts watch page URLs
 		YoutubeWebViewClient webViewClient = new YoutubeWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 	}
 
+	/**
+	 * Returns the trimmed search terms from the intent, or DEFAULT_SEARCH_QUERY when the intent is
+	 * null or the extra is missing or blank.
+	 */
+	static String readSearchQuery(Intent intent) {
+		String query = intent != null ? intent.getStringExtra(EXTRA_SEARCH_QUERY) : null;
+		if (query == null || query.trim().length() == 0) {
+			return DEFAULT_SEARCH_QUERY;
+		}
+		return query.trim();
+	}
+
+	/** Builds the results address with the terms form-encoded, so "sbs 3D" becomes "sbs+3D". */
+	static String buildSearchUrl(String query) {
+		try {
+			return SEARCH_URL_PREFIX + URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the default search just in case.
+			e.printStackTrace();
+			return SEARCH_URL_PREFIX + "sbs+3D";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
